The timeout handler only looks for the Mediasurface under the servlet context attribute "ms". A web application that stores it under another name can never log out its expired sessions, and nothing is logged either. Deployers should be able to name the attribute through a context init parameter. When that parameter is absent or blank, "ms" should still be used so existing setups keep working.

Today valueUnbound takes the ServletContext from the session and calls con.getAttribute( "ms" ). If that returns null, the whole method is skipped on purpose: there is no offline check, no logout and no log line. The attribute name is a literal, so an application that registers its Mediasurface under any other key gets a handler that quietly does nothing. Security contexts then stay logged in after their HTTP sessions end. The name is not a per-session fact. It is a deployment decision, which is why I want it to come from the deployment.

The obvious option the class suggests is a second constructor taking the attribute name, kept in a field next to m_sch. I am not taking it. The class is Serializable with no explicit serialVersionUID, and a new instance field changes the computed UID. Sessions persisted by the container would then fail to deserialize after an upgrade. It would also make every call site that builds a handler, such as the servlet and the login tag, pass the name around. Reading an init parameter from the ServletContext that valueUnbound already holds avoids both problems. The new constants are private static final compile-time strings and the helper is a private static method, so none of them enters the default UID computation.

The new pieces are two constants, the parameter name com.brimeria.client.taglib.MediasurfaceAttribute and the default "ms", plus a small getMediasurfaceAttributeName( con ) helper. The helper returns the trimmed parameter value, or the default when the value is null or only whitespace. The lookup in valueUnbound goes through that helper, and everything after it stays exactly as it is. The file header says the Mediasurface is found under "ms", so I update it to mention the override. The remark that a missing Mediasurface makes unbinding do nothing remains true.

Examples. With no init parameter, getInitParameter returns null, the helper returns "ms", and behaviour is identical to today. With the parameter set to " mediasurface ", the current code still looks up "ms", finds nothing in that application, and returns without logging out. The new code looks up "mediasurface", finds the instance, checks inOfflineMode and calls logout when it is not offline. With the parameter set to "   ", the helper falls back to "ms" rather than looking up a blank key. If the parameter names an attribute that does not exist, we are back to the silent no-op. That matches the current handling of a missing "ms", and I leave it alone.

A test should mock a ServletContext and a session and cover three cases. With no parameter, the "ms" attribute is used and logout is called. With the parameter set, the named attribute is used and "ms" is ignored. With a blank parameter, the lookup falls back to "ms". The existing offline and exception paths need no new cases because they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs a security context out when this object is removed from an HTTP session, including when the
  * session ends. On unbinding it finds the Mediasurface stored under the servlet context attribute
- * "ms", asks whether the handle is in offline mode and calls logout only when it is not. Binding
+ * "ms" (or the name given by the context init parameter
+ * "com.brimeria.client.taglib.MediasurfaceAttribute"), asks whether the handle is in offline mode
+ * and calls logout only when it is not. Binding
  * does nothing, and the handle given to the constructor is used for both calls.
  */
 package com.brimeria.client.taglib;
@@ -29,6 +31,17 @@
     SecurityContextHandle m_sch;
 
     /**
+     * Name of the servlet context init parameter that may override the
+     * attribute under which the Mediasurface is stored
+     */
+    private static final String MS_ATTR_PARAM = "com.brimeria.client.taglib.MediasurfaceAttribute";
+
+    /**
+     * Attribute name used when the init parameter is absent or blank
+     */
+    private static final String DEFAULT_MS_ATTR = "ms";
+
+    /**
      * Constructor. Sets the value of the SecurityContextHandle
      */
 
@@ -40,10 +53,26 @@
 
     public void valueBound( HttpSessionBindingEvent e ) { /* NOP */ }
 
+    /**
+     * Returns the servlet context attribute name holding the Mediasurface,
+     * taken from the init parameter or falling back to the default
+     */
+    private static String getMediasurfaceAttributeName( ServletContext con )
+    {
+        String name = con.getInitParameter( MS_ATTR_PARAM );
+
+        if  ( name == null || name.trim().length() == 0 )
+        {
+            return DEFAULT_MS_ATTR;
+        }
+
+        return name.trim();
+    }
+
     public void valueUnbound( HttpSessionBindingEvent e )
     {
         ServletContext con = e.getSession().getServletContext();
-        Mediasurface ms    = (Mediasurface)con.getAttribute( "ms" );
+        Mediasurface ms    = (Mediasurface)con.getAttribute( getMediasurfaceAttributeName( con ) );
 
         // With no Mediasurface in the servlet context, unbinding does nothing at all.
         if  ( ms != null )
